When a reversal request fails or is suspended, the caller's result carries only one general message such as "请查看事件创建记录". It does not say which bills failed or why, and it never lists the bills that went through. Event generation already reports per-bill errors and success ids. Reversal results should do the same, so users can see the problem bills without opening the creation records.

Today buildResult reads fstatus and ffailbillcnt from the t_fah_request_task row for the requestId. It then picks one of three outcomes: the suspended message for status "3", success for status "4" with no failed bills, and the generic failure message otherwise. The ids argument is never used. The result gets no OperateErrorInfo entries and no success pk ids. The event-generation path, buildXlaResult, already turns the fail and skip tables into per-bill errors through setXlaErrorInfo and reports the remaining ids through setXlaSuccessInfo. The reversal path simply stops short of that.

I reuse those two helpers right after the status decision, inside the same try block, so the DataSet handling does not change. Whenever the result is not successful, setXlaErrorInfo loads the failed and skipped bills of the request. It adds an Error-level entry for each of the first 1000 and returns all their ids. Success pk ids are set only when the request finished with status "4". In that case they are the selected ids minus the returned failures. I don't copy buildXlaResult's habit of reporting success ids for any status. A suspended or unfinished reversal, or one with no tracker row, may have nothing in the fail tables yet, so every id would look reversed when none was. I also don't call ids.removeAll on the caller's collection the way buildXlaResult does. buildResult takes a plain Collection that may be immutable, so I copy it into a new HashSet first. The unused getFailBills would give the ids, but not the messages, so setXlaErrorInfo fits better.

The existing outcomes stay as they are. The same three branches set success and the same message texts. setErrorInfo only forces success to false on results that are already false. The successful path never touches the fail tables. A null or empty ids gives no success ids. If no task row exists, status stays null, the failure message is set as before, and the fail-table query for that requestId simply adds whatever rows exist. The early returns for an empty reply, an errorMsg reply or a missing requestId are untouched. I update the method's doc comment to describe the new error entries and success ids.

Example: ids {1, 2, 3}, status "4", ffailbillcnt 1, and bill 2 in the fail table with its message. Today the result is unsuccessful with the generic failure message and nothing else. With the change it also holds one error entry keyed by 2 with that message, and success pk ids [1, 3]. Second example: status "3" with the same ids. Today there is only the suspended message. Now the result also carries any fail or skip rows as errors, and it has no success pk ids.

A test should check three cases. A completed request with no failures reports all selected ids as success pk ids. A suspended request has no success pk ids. A completed request with one failed bill yields exactly that bill as an error entry and the others as successes. The existing assertions that these results are unsuccessful, or successful when done, must still hold.

@@ -148,7 +148,9 @@
 
     /**
      * An empty reply leaves the result untouched, and a reply carrying errorMsg fails with a fixed
-     * reversal message before any query.
+     * reversal message before any query. Otherwise an unsuccessful request also gets one error entry
+     * per failed or skipped bill, and a request finished with status "4" reports the selected ids
+     * minus those bills as successful pk ids; the caller's ids collection itself is not modified.
      */
     public static OperationResult buildResult(Collection<Long> ids, String returnData, OperationResult result) {
         if (StringUtils.isEmpty(returnData)) {
@@ -185,6 +187,18 @@
                 } else {
                     result.setSuccess(false);
                     result.setMessage(ResManager.loadKDString("冲销事件及会计分录失败，请查看事件创建记录。", "BuildXLAAndGLUtils_2", "bos-ext-fi", new Object[0]));
+                }
+                // Failed or skipped bills become per-bill errors whenever the request did not
+                // succeed; success ids are reported only for a finished request, since a suspended
+                // or unfinished one may not have recorded its failures yet.
+                Set<Long> failBills = result.isSuccess() ? Collections.<Long>emptySet() : setXlaErrorInfo(result, requestId);
+                if ("4".equals(status) && CollectionUtils.isNotEmpty(ids)) {
+                    // Copied so that an immutable collection from the caller is never modified.
+                    Set<Long> successIds = new HashSet<>(ids);
+                    successIds.removeAll(failBills);
+                    if (!successIds.isEmpty()) {
+                        setXlaSuccessInfo(result, successIds);
+                    }
                 }
             } catch (Throwable e1) {
                 e = e1;
